When the workflow editor refuses to create a link, the exception gives no usable reason. A link the policy rejects carries no text at all, and one dropped because the prompt returned no condition carries only an exception class name. Each of these refusals should say in readable words why no link was made, with a link from an activity to itself worded separately. The exception type must stay the same.

There are two ordinary ways for a link to be refused here, and neither explains itself. If linkIsValid returns false, control falls through to a bare IllegalStateException whose message is null. If promptForLinkType returns null, another bare IllegalStateException is thrown, but inside the try block, so the catch for Exception picks it up and wraps its toString. The outcome is an exception whose message is the text "java.lang.IllegalStateException", which looks like an internal fault although it only means that no condition came back from the prompt.

Putting a message on the inner throw would not be enough, because the catch would still prefix the class name to it. The null case has to leave the try block. I declare condition before the try, set the property only when the value is not null, and test for null after the catch. The compiler accepts this because the catch always throws, so condition is assigned on every path that reaches the test. I keep the setProperty call inside the try on purpose: if the cast to IlvDefaultSDMLink or the call itself fails, that failure is still wrapped exactly as it is now. Catching IllegalStateException separately and rethrowing it would be shorter, but it would also change what happens when the prompt itself throws that type.

For the policy refusal, linkIsValid gives only a yes or no, so I cannot report which rule was broken and should not pretend to. What I can state truthfully is which link was refused. When fromItem and toItem are the same graphic, the text says the policy does not allow this activity to be linked to itself; otherwise it says the policy does not allow a link between these two activities. An identity comparison is the right one, since the question is whether both ends are the same drawn node. It runs only after the model has refused, so it never forbids a self link that the model accepts.

Take a prompt that returns null: today the message is "java.lang.IllegalStateException", and afterwards it is "Link not created: no condition was chosen." Take a rejected link from a node to itself: today getMessage gives null, and afterwards it gives "Link not created: the workflow policy does not allow this activity to be linked to itself." A prompt that throws a RuntimeException with text "x" still yields "java.lang.RuntimeException: x".

The type stays IllegalStateException, so a handler that catches it keeps working, and WorkflowEditorUtilitiesFactory still constructs the interactor with just itself. Whether the surrounding editor shows the message to the user still has to be checked. Tests should pin down the three texts, the wrapped text of a failing prompt, that a rejected link opens no prompt, and that a null condition leaves the prototype's property untouched.

@@ -59,25 +59,30 @@
         // exist.
         if( model.linkIsValid( view.getSDMEngine(), fromItem, toItem ) )
         {
+            String condition;
             try
             {
                 // A new link has no condition yet, so null is passed as the starting value.
-                String condition =
+                condition =
                     ( ( ActivityNodeBase )view.getSDMEngine().getObject( fromItem ) )
                         .promptForLinkType( null, true );
-                if( condition == null )
+                if( condition != null )
                 {
-                    // A null condition aborts the link.
-                    throw new IllegalStateException();
+                    ( ( IlvDefaultSDMLink )getPrototypeObject() ).setProperty( "condition",
+                        condition );
                 }
-                ( ( IlvDefaultSDMLink )getPrototypeObject() ).setProperty( "condition",
-                    condition );
             }
             catch( Exception ex )
             {
-                // Any failure from the prompt, including the null case above, is rethrown with
-                // only the original exception's text.
+                // Any failure from the prompt is rethrown with only the original exception's
+                // text.
                 throw new IllegalStateException( ex.toString() );
+            }
+            if( condition == null )
+            {
+                // A null condition aborts the link. This is thrown outside the try block so that
+                // its text is not wrapped like that of a failure.
+                throw new IllegalStateException( "Link not created: no condition was chosen." );
             }
             // The superclass builds the link from the prototype, which now carries the chosen
             // condition.
@@ -89,6 +94,19 @@
             return ( IlvLinkImage )f.exitFunction( link );
         }
         // A link the model rejects is refused without any prompt.
-        throw new IllegalStateException();
+        throw new IllegalStateException( describeRejection( fromItem, toItem ) );
+    }
+
+    // The policy model only answers yes or no, so the text names the refused link and not the
+    // rule behind the refusal.
+    private static String describeRejection( IlvGraphic fromItem, IlvGraphic toItem )
+    {
+        if( fromItem == toItem )
+        {
+            return "Link not created: the workflow policy does not allow this activity to be "
+                + "linked to itself.";
+        }
+        return "Link not created: the workflow policy does not allow a link between these "
+            + "two activities.";
     }
 }
